In multi-selection mode, the select-all control of the user picker only works one way. Once every entry is selected, tapping it again changes nothing, and the control offers no way to start over. A second tap with everything already selected should clear the whole selection, so that someone who wants only a few people from a long list need not untick the rest one by one. Single-selection mode should stay as it is.

The select-all branch of onViewClicked checks multiple and then calls set_isSelected(true) on every UserConnect the adapter holds, followed by notifyDataSetChanged. The value is a constant, so the branch can only move items towards selected. When all flags are already true, the tap writes the same values again and redraws a list that looks identical. Callers do open this dialog in multi mode for choosing both students and teachers, so a mistaken select-all on a long list is an easy situation to get into, and this control gives no way back.

The smallest remedy is to decide the value before the loop runs. I want the tap to clear only when every entry is flagged, and to flag everything in any other case. A partial selection therefore still becomes a full one, which is what the control does today, and only the tap that is currently useless gains a meaning. The check goes into a private helper, isAllSelected, which walks adapter.getItems() and stops at the first unflagged entry.

I considered remembering the last action in a boolean field, but that would go stale. If someone selects all and then unticks a row, which probably goes through a separate row listener, the field would still claim that everything is selected and the next tap would clear the list instead of completing it. Reading the flags each time avoids this, and it also copes with items that arrive already flagged. The cost is one extra pass over a list that is about to be fully traversed and redrawn anyway. A separate clear button would need a layout change, which is more than this calls for.

Take three entries flagged true, false, true. Today a tap gives true, true, true, and so does every later tap. With the new lines the first tap finds an unflagged entry, so selected is true and the result is again true, true, true; the second tap finds them all flagged, so selected is false and the result is false, false, false. A third tap flags them all again. With an empty list the helper returns true, but the loop has nothing to write, so the outcome is harmless. In single mode the multiple check still stops the branch before either step, so the click keeps doing nothing.

I leave the control's wording alone, since this branch does not touch its text; whether the label should change once everything is selected is a separate question. Confirming straight after a clear probably hands the listener an empty list, as confirming with nothing ticked should already do, though I would check that callers accept it. A test should pin down the partial, full and pre-flagged starting states, the case where one entry is unflagged between two taps, and the single-mode click leaving all flags untouched.

@@ -172,10 +172,13 @@
         switch (view.getId()) {
             case R.id.tv_select_all:
                 // Select-all acts only in multi mode; in single mode the label is blank and the
-                // click does nothing.
+                // click does nothing. It flags every item, unless all of them are flagged
+                // already, in which case it clears them.
                 if (multiple) {
+                    // Decided before the loop, because the loop changes the flags it depends on.
+                    boolean selected = !isAllSelected();
                     for (UserConnect connect : (ArrayList<UserConnect>) adapter.getItems()) {
-                        connect.set_isSelected(true);
+                        connect.set_isSelected(selected);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -211,6 +214,20 @@
         selectListener = listener;
     }
 
+    /**
+     * Whether every item in the list is flagged. Read from the items each time, so it also
+     * reflects row taps and items that were flagged before the dialog opened. An empty list
+     * counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (UserConnect connect : (List<UserConnect>) adapter.getItems()) {
+            if (!connect.is_isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectListener {
         void onSelect(ArrayList<UserConnect> stus);
     }
